On this screen, tapping one of the ten views hides it. But the screen forgets which views were hidden whenever the activity is recreated, for example on rotation or after the process is restored. After that, every view shows again. Hidden views should stay hidden across such recreation. A fresh launch should still start with all ten visible.

Today onCreate inflates the layout, looks up ten views by id and gives each a listener that sets that same view INVISIBLE. The hidden state lives only in the view objects, and the activity keeps no record of it. nothing saves it in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So when the system destroys and recreates the activity, the layout is inflated fresh and all ten views come back VISIBLE. The view hierarchy's own state saving does not cover visibility, so nothing restores it for free.

I want onSaveInstanceState to record which of the ten views are currently INVISIBLE. onCreate should read that back right after the listeners are wired, before the relay chain runs. Each view is held in its own final local, so a loop over those locals is not available. I add a small static helper, hideableViewIds(), that returns the ten ids in the same order onCreate wires them. Both the save side and the restore side iterate over it. I store the result as a boolean array aligned with that id order instead of a list of ids, which keeps the save loop trivial and needs no extra import. I considered saving an int array of only the hidden ids. It would need either a second counting pass or a trimming call, and it gains nothing for ten entries. I also chose not to add an instance field tracking taps. Reading getVisibility() at save time is the single source of truth and keeps the listeners untouched.

For edge cases: when savedInstanceState is null, which is a normal first launch, nothing changes and all views start visible. If the bundle lacks the key, getBooleanArray returns null and the restore is skipped. The restore loop is bounded by both the id count and the flag array length, so a shorter or longer saved array cannot index out of range. findViewById for these ids cannot return null at that point, because onCreate has already called setOnClickListener on each of them. The rest of onCreate, the relay chain, the ScreenConfig assignments and the toast, stays as it is and still runs on every creation. The comment saying nothing in the class sets these views back to VISIBLE remains true, since the restore only ever sets INVISIBLE.

Take an example. A user taps the first and fourth views, then rotates. Under the present code, the recreated screen shows all ten views. With the new lines, the saved flags are true at positions 0 and 3 and false elsewhere, so after recreation the views with ids fyapcv and ubshiy are INVISIBLE and the other eight are visible. A user who taps nothing and rotates saves ten false flags and sees all ten views, the same as today.

A test should hide a subset of views, recreate the activity, and assert exactly that subset is INVISIBLE. It should also check that a recreation with no taps leaves all ten visible. A fresh launch with no saved state should be checked too, to confirm that nothing is hidden.

@@ -106,6 +106,20 @@
             }
         });
 
+
+        // Views that were hidden when the activity last saved its state stay hidden after it is
+        // recreated, for example on rotation; the flags line up with hideableViewIds().
+        if (savedInstanceState != null) {
+            boolean[] hiddenFlags = savedInstanceState.getBooleanArray("hiddenViewFlags");
+            if (hiddenFlags != null) {
+                int[] ids = hideableViewIds();
+                for (int i = 0; i < ids.length && i < hiddenFlags.length; i++) {
+                    if (hiddenFlags[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The chain runs synchronously before the config and toast: relayStartFlipper, steps 2
         // through 19, then showHiddenViewFlipper, for twenty nested calls in all.
@@ -164,5 +178,28 @@
         vf.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records, in hideableViewIds() order, which of the ten tappable views are INVISIBLE, so
+     * onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableViewIds();
+        boolean[] hiddenFlags = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hiddenFlags[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViewFlags", hiddenFlags);
+    }
+
+    /** The ids of the ten views that hide themselves when tapped, in the order onCreate wires them. */
+    static int[] hideableViewIds() {
+        return new int[] {
+                R.id.fyapcv, R.id.odrkrwsajcx, R.id.cupav, R.id.ubshiy, R.id.fmnqlhjllcckp,
+                R.id.zufagykfecfmyi, R.id.jlxjrhx, R.id.kdiaw, R.id.wrxuw, R.id.dmuvfhmtb
+        };
+    }
+
 
 }
